The coupon detail screen deals with a missing coupon id in only one case: a data URI that lacks a usable activity_id ends the screen with the retry toast. If the intent has an empty coupon_id extra and no data URI, the screen still opens and tries to show a coupon without an id. If the data URI is of a kind that has no query part, such as "coupon:42", opening the screen crashes. Every intent that yields no id should end the same way, with the existing retry toast. Intents that carry an id must behave as they do now.

The screen accepts its id from two sources. onCreate reads the coupon_id extra first, and only when that is null or empty does it look at the data URI for activity_id. That order is right. What goes wrong is the handling of the case where neither source gives anything, because the check for a missing id sits inside the `uri != null` branch. It therefore tests the query parameter alone and never the final outcome of the lookup.

Take an intent with no coupon_id extra and no data. Under the present lines couponId is null, the outer condition holds, uri is null, and the whole inner block is skipped. Control falls through to `CouponDetailInfoFragment.newInstance(couponId)` with null. With an extra of "" the same path passes an empty string. What the fragment does with such an id still has to be checked, but it probably sends a request that cannot succeed or shows an empty page. Either way the user gets a screen for no coupon, while a URI without activity_id gets a clear toast and a closed screen.

This can be reached from inside the app. The coupon activity list opens this screen through getCallingIntent with `item.getActivityId()`, and getCallingIntent sets no data URI. If an item ever arrives without an id, the intent has an empty extra and nothing to fall back on, which is exactly the case that slips through. Whether the server sends such items I can't say, but the screen should not depend on it.

The second hole is in the URI branch itself. `getQueryParameter` works only on hierarchical URIs; on an opaque one Android throws UnsupportedOperationException. A data URI of "coupon:42" is opaque, because nothing after the scheme starts with a slash. With an empty extra, the present lines call getQueryParameter on it and onCreate fails with that exception. From the screen's point of view this is the same situation as a URI without activity_id: there is no id to be had. It should end in the same toast and not in a crash.

The smallest repair would be an else branch on `uri != null` that repeats the toast, finish and return. I don't want that, because the opaque case would then need a third copy, and the flaw is precisely that the check is tied to one source. I prefer to separate the two questions: first find the id, wherever it comes from, then decide once whether there is one. So the lookup goes into a private static helper, resolveCouponId, that takes the intent and returns whatever it finds, and onCreate keeps a single emptiness test followed by the existing toast, finish and return.

In the helper a non-empty extra returns at once, so its precedence stays. For the URI I test `isHierarchical()` before asking for the parameter, in preference to catching UnsupportedOperationException: the condition is known in advance, and a catch could hide something else. The helper may return null or an empty string, for example for a query of "activity_id=", and `TextUtils.isEmpty` in onCreate covers both. I don't trim or validate the id further, since nothing here says what a valid id looks like.

Working through the values: an extra of "7" gives couponId "7" before and after, even when a URI with activity_id=42 is also present. No extra and a query of activity_id=42 gives "42" both ways. No extra and no data gives a fragment built with null today, and the retry toast with a finished screen afterwards. No extra and "coupon:42" gives an exception today and the same toast afterwards.

Ending early leaves detailFragment null, so onCreateFragment, which by the class comment returns the stored fragment, would return null. That isn't a new state: the URI without activity_id already leaves through the same finish and return, so the base class has probably been coping with it. The comment on the field should now say why onCreate may finish early, and the class comment should mention what happens when neither source has an id. The caller in the list starts the screen with request code 0 and the intent from getCallingIntent, which stays as it is.

Tests should pin down four intents: no extra and no data, an empty extra, an opaque URI, and a hierarchical URI without activity_id, each expecting the activity to be finishing. Two more should guard the good paths, the extra winning over the URI and the URI used when the extra is empty. The existing share test compares only the class of the detail object, which doesn't change, though I'd check whether it launches the activity without an id and relies on it staying open.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponDetailInfoFragment for one coupon id. The id comes from the coupon_id extra or, when
- * that is empty, from the activity_id query parameter of the intent's data URI. onCreate stores
- * the built fragment and onCreateFragment returns it.
+ * that is empty, from the activity_id query parameter of the intent's data URI. When neither gives
+ * an id, the screen ends with a retry toast. Otherwise onCreate stores the built fragment and
+ * onCreateFragment returns it.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.activity;
 
@@ -24,7 +25,8 @@
     public static final String ARG_URL_PARAM_ACTIVITY_ID = "activity_id";
 
     /**
-     * Null until onCreate reaches newInstance, and stays null when onCreate finishes early.
+     * Null until onCreate reaches newInstance, and stays null when onCreate finishes early because
+     * the intent carries no coupon id.
      */
     private CouponDetailInfoFragment detailFragment = null;
     private String couponId;
@@ -41,23 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        couponId = getIntent().getStringExtra(ARG_COUPON_ID);
-        // An id in the extra takes precedence; the URI is read only when the extra is null or
-        // empty.
+        couponId = resolveCouponId(getIntent());
+        // Without an id from either source there is no coupon to show: the screen ends with a
+        // retry toast, and the return skips building the fragment.
         if (TextUtils.isEmpty(couponId)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String activity_id = uri.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
-                // A URI without a usable activity_id ends the screen with a retry toast, and the
-                // return skips building the fragment.
-                if(TextUtils.isEmpty(activity_id)) {
-                    ToastUtil.showLong(this, getString(R.string.data_error_please_retry));
-                    finish();
-                    return;
-                }
-                // For example, a data URI with the query activity_id=42 gives couponId "42".
-                couponId = activity_id;
-            }
+            ToastUtil.showLong(this, getString(R.string.data_error_please_retry));
+            finish();
+            return;
         }
 
         detailFragment = CouponDetailInfoFragment.newInstance(couponId);
@@ -72,4 +64,24 @@
     public MemberComponent getComponent() {
         return getMemberComponent();
     }
+
+    /**
+     * Returns the coupon id carried by the intent; null or empty when it carries none.
+     */
+    private static String resolveCouponId(Intent intent) {
+        // An id in the extra takes precedence; the URI is read only when the extra is null or
+        // empty.
+        String extraId = intent.getStringExtra(ARG_COUPON_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+
+        Uri uri = intent.getData();
+        // An opaque URI such as "coupon:42" has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // For example, a data URI with the query activity_id=42 gives "42".
+        return uri.getQueryParameter(ARG_URL_PARAM_ACTIVITY_ID);
+    }
 }
